Putting a batch of goods on the shelf handles banned goods (those marked closed) badly. Every item before the first banned one pops its own success toast, so a batch can flash several messages in a row. Worse, the banned goods are dropped from the tab's list along with the rest, even though they never went on the shelf. The off-shelf tab then looks emptier than it is and may even report itself as empty.

After a put-on-shelf reply, the user should see a single toast that describes the whole batch. Banned goods should stay in the list until they can really be shelved.

When the status is "1", `onResult` walks `goodsList` in order. For every item whose `getClosed()` is not "1" it shows a success toast, either "批量上架成功" or "上架成功" depending on batch size. When it reaches the first closed item, it shows the banned-goods text and breaks. After that, for any status, `fragment.goodsList.removeAll(goodsList)` removes every item that was sent, closed or not. Those two behaviours cause the problem.

Take three goods where the second is closed. Today the user first gets "批量上架成功" and then immediately "批量上架成功,其中禁售商品无法上架". The third item is never looked at. If it is also closed, nothing reflects that. The removal step still takes all three out of the fragment's list. If this is mode 2 and those were the only three goods, the list becomes empty and the callback posts "已下架批量为零". In fact a banned item is still sitting off the shelf.

The fix is to split the batch once, up front, into the goods that actually changed status and the ones that did not. The toast then comes from the counts, and the removal uses only the changed goods. I hold the changed goods in a local `changedList` declared just before the status branches. It starts out as `goodsList` itself, so the "0" path and any other status remove exactly what they remove today. Only the "1" branch replaces it with a filtered copy.

I considered leaving the loop alone and filtering a second time at the removal. That would check `getClosed()` in two places that could drift apart, and it would still leave the stack of toasts. Building the list once, inside the branch that already owns the closed check, keeps the rule in one spot. With a complete list, one toast follows naturally. If nothing was filtered out, the existing success wording is used. If everything was filtered out, the plain "禁售商品无法上架" text is used, because saying "批量上架成功" would be wrong when nothing went up. In the mixed case, the existing partial-success batch text is used. I keep `getClosed().equals("1")` exactly as it is written now and add no null handling that the code does not already have.

There is one edge case. Today an empty `goodsList` with status "1" shows no toast at all, because the loop never runs. If my count comparison ran on an empty list, "0 equals 0" would produce "上架成功". So I add `!goodsList.isEmpty()` to the "1" condition. An empty batch then falls through with `changedList` still pointing at the empty `goodsList`. No toast appears, and `removeAll` removes nothing, which matches today.

The adapter refresh and the EventBus posts after the removal need no change. They already read `fragment.goodsList` after `removeAll`, so they pick up the kept banned goods on their own. In the example with three goods and the second closed, the list keeps that second item. The tab for mode 2 then posts "已下架批量不为零" instead of "已下架批量为零", and the three adapters show the banned item still there. For a single closed item the toast text stays "禁售商品无法上架" as today, but the item no longer disappears. The caller in `BaseGoodsManagerFragment` passes the same arguments as before, so nothing outside the class needs to change.

Several comments become false and need updating: the file header that says the sent goods are removed, the field note on `goodsList`, the method note on `onResult`, and the loop comment whose worked example describes two toasts and an unchecked third item. I rewrite the example to describe the new single toast and the kept item.

A test should pin down four cases for status "1": all open, with one success toast and all removed; all closed, with the banned toast and none removed; mixed, with exactly one partial-success toast and only the open ones removed; and empty, with no toast. It should also check that status "0" still removes every sent item and picks the batch text only when more than one item is sent. It is also worth checking that in mode 2 the posted string follows the kept items, with "不为零" whenever a banned item remains.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a shelf-status change for a batch of goods. On success it shows a toast
- * chosen by status and batch size and removes the sent goods from the fragment's list. It then
+ * chosen by status, batch size and banned goods, and removes the goods whose status changed from
+ * the fragment's list; banned goods that cannot go on the shelf stay in it. It then
  * rebinds every adapter that exists and posts an EventBus string telling the tab picked by mode
  * whether its list is now empty. On failure it shows the error and leaves the list as is.
  */
@@ -27,7 +28,8 @@
 	final Context context;
 	final BaseGoodsManagerFragment fragment;
 	/**
-	 * Goods the request was sent for; on success they are removed from the fragment's list.
+	 * Goods the request was sent for; on success they are removed from the fragment's list,
+	 * except banned goods that could not be put on the shelf.
 	 */
 	final ArrayList goodsList;
 	/**
@@ -46,7 +48,7 @@
 
 	/**
 	 * Runs once the shelf-status request returns. On success, the sent items leave this tab's
-	 * list.
+	 * list, except banned items that stayed off the shelf.
 	 */
 	@Override
 	public void onResult(ApiResult<String> result) {
@@ -59,39 +61,40 @@
     		Toast.makeText(context, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
     	} else {
     		// "0" takes goods off the shelf and "1" puts them on. More than one item picks the
-    		// batch wording.
+    		// batch wording. Only goods whose status really changed leave the fragment's list.
+    		ArrayList changedList = goodsList;
     		if (status.equals("0")) {
     			if (goodsList.size() > 1) {
         			ToastUtil.show(context, "批量下架成功");
 				} else {
 					ToastUtil.show(context, "下架成功");
 				}
-			} else if (status.equals("1")) {
-				// Items are checked in order. Each item before the first one with getClosed() "1"
-				// shows the success text. That closed item shows the banned-goods text and ends
-				// the loop.
+			} else if (status.equals("1") && !goodsList.isEmpty()) {
+				// Goods with getClosed() "1" are banned and stay off the shelf, so they are kept
+				// out of changedList. One toast sums up the whole batch.
+				// Example: with three goods where the second is closed, changedList holds the
+				// first and third, and the partial-success batch toast is shown once.
+				changedList = new ArrayList();
 				for (int i = 0; i < goodsList.size(); i++) {
-					if (((GoodsInfoList) goodsList.get(i)).getClosed().equals("1")) {
-						if (goodsList.size() > 1) {
-							ToastUtil.show(context, "批量上架成功,其中禁售商品无法上架");
-						} else {
-							ToastUtil.show(context, "禁售商品无法上架");
-    					}
-    					// Example: with three goods where the second is closed, the first shows
-    					// the batch success toast, the second shows the banned-goods batch toast,
-    					// and the third is never checked.
-    					break;
-					} else {
-						if (goodsList.size() > 1) {
-							ToastUtil.show(context, "批量上架成功");
-						} else {
-							ToastUtil.show(context, "上架成功");
-    					}
+					if (!((GoodsInfoList) goodsList.get(i)).getClosed().equals("1")) {
+						changedList.add(goodsList.get(i));
 					}
 				}
+				if (changedList.size() == goodsList.size()) {
+					if (goodsList.size() > 1) {
+						ToastUtil.show(context, "批量上架成功");
+					} else {
+						ToastUtil.show(context, "上架成功");
+					}
+				} else if (changedList.isEmpty()) {
+					ToastUtil.show(context, "禁售商品无法上架");
+				} else {
+					ToastUtil.show(context, "批量上架成功,其中禁售商品无法上架");
+				}
     		}
-    		// Runs for any status once the request succeeded. Items are matched with equals.
-    		fragment.goodsList.removeAll(goodsList);
+    		// Runs for any status once the request succeeded. Items are matched with equals;
+    		// banned goods that stayed off the shelf remain in the list.
+    		fragment.goodsList.removeAll(changedList);
     		// Adapters get the list after the removal. sellingMainAdapter is used without a null
     		// check, so it must be set before this runs; the other two adapters are optional.
     		fragment.sellingMainAdapter.updateGoods(fragment.goodsList);
